The bottom bar always switches tabs on a tap. There is no way to stop that. Some tabs should not switch straight away: one may need the user to sign in first, and another may only open a dialog or a separate screen. Today the only workaround is to react in the selection callback and set the old tab back, which flickers. By then the selection has already been reported as a change.

We want a way to look at a tap before it changes anything and refuse it. We also want a way to complete a refused tap later, exactly as if it had gone through.

Right now every tap on a tab goes through onItemClick, which stores the old currentItem and marks the tapped tab through setCurrentItem. It then calls the OnItemSelectedListener with the old and new positions. Nothing sits between the click and the state change. Whatever the app wants to happen, the tab is already selected by the time any app code runs.

That causes trouble for tabs that are not plain destinations. If a tab needs a signed-in user, the app learns about the tap only inside onItemSelected. The tab highlight has already moved, and the previousPosition/currentPosition pair already says the selection changed. To undo it, the app has to call setCurrentItem back to the previous position. That gives a frame where the wrong tab is highlighted. The app's own bookkeeping has also been told about a switch that never really happened. MainActivity already calls bbl.setCurrentItem(currentPosition) from inside its listener, so the app probably manages the highlight partly by hand already. A proper hook lets it stop doing that for the special cases.

The outcome I want is a second, optional listener. It is asked before anything happens and can consume the tap. It gets the tapped BottomBarItem, the position that is currently selected, and the tapped position, and it returns a boolean. True means the tap is consumed: currentItem stays as it is, no tab's selected state changes, and onItemSelected is not called. False means the tap continues exactly as it does today.

There is a second half to this. An intercepted tap often needs to be finished later, for example after a sign-in screen comes back successfully. setCurrentItem cannot do that job, because its javadoc promises that it only marks the tab and never calls the listener, and existing callers depend on that. So I am adding a public selectItem(int position) that behaves like an accepted tap. It marks the tab and reports it to the selected listener with the previous position. It deliberately skips the interceptor. Otherwise a caller finishing an intercepted tap would be intercepted again and loop. Like setCurrentItem, showNotify and hideNotify, it ignores a position that has no tab.

To avoid duplicating logic, I am moving the body of onItemClick into a private dispatchSelection(position). It records previous, calls setCurrentItem and notifies the listener. onItemClick asks the interceptor and then calls it, and selectItem checks bounds and then calls it. Tap positions always come from the indices captured in onFinishInflate, so onItemClick needs no bounds check. selectItem takes input from outside, so it needs one. I check the bounds explicitly instead of relying on setCurrentItem's silent return. Otherwise items.get(position) in the listener call would throw for a bad index after setCurrentItem had quietly done nothing.

I considered making OnItemSelectedListener return a boolean instead. That would break the existing lambda in MainActivity, which returns nothing, and every other implementation. I also considered adding a default method to the existing interface. The lambda-based caller could not override it, so it would be awkward. A separate interface with its own setter leaves current callers alone. When no interceptor is set, onItemClick skips the check and behaves byte for byte as before. Passing null to the setter turns interception off again.

Here is an example. There are four tabs, tab 0 is selected, and the user taps tab 2. Today, setCurrentItem(2) runs and the listener receives (item 2, 0, 2). With an interceptor that returns true for position 2, it receives (item 2, 0, 2). Tab 0 stays selected, currentItem stays 0, and the selected listener hears nothing. If the app later calls selectItem(2), tab 2 becomes selected and the listener receives (item 2, 0, 2), the same call a direct tap would have produced. selectItem(7) on the same bar does nothing.

For edge cases, tapping the tab that is already selected also goes to the interceptor, with currentPosition equal to position. If it returns true, the usual reselect report (previous equal to current) is suppressed. That is consistent: a consumed tap reports nothing. selectItem on the current tab reports previous equal to current, just as a repeated tap does today. If the interceptor itself calls selectItem or setCurrentItem and then returns true, its own change stands, because onItemClick simply returns afterwards. If it calls them and returns false, the tap then proceeds from whatever state the interceptor left. That is the caller's choice, and I will not guard against it.

For documentation, I am updating the javadoc that currently sits on onItemClick so it describes the interceptor step. The class javadoc gains a sentence saying that taps can be intercepted and finished later. The setCurrentItem javadoc stays true as written, since that method still never notifies.

A test should pin down several behaviours. Without an interceptor, a tap selects the tab and reports (old, new) as before. An interceptor returning true leaves every item's selected state and currentItem unchanged and never calls the selected listener. An interceptor returning false gives the same result as no interceptor. The interceptor receives the right currentPosition and position. selectItem reports the previous position, does not consult the interceptor, and ignores negative and too-large positions. Finally, setting the interceptor to null restores plain taps.

@@ -12,12 +12,15 @@
 
 /**
  * Bottom tab bar. Its BottomBarItem children (declared in the layout) are the tabs, numbered in
- * order from 0; tab 0 starts selected.
+ * order from 0; tab 0 starts selected. A tap can be intercepted before it selects anything, for
+ * tabs that should open something else or wait for a condition; such a tap can be completed
+ * later with selectItem.
  */
 public class BottomBarLayout extends LinearLayout {
     private final List<BottomBarItem> items = new ArrayList<>();
     private int currentItem;
     private OnItemSelectedListener listener;
+    private OnItemInterceptListener interceptListener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -43,10 +46,33 @@
     }
 
     /**
-     * A tap selects the tab and then reports it with the previously selected position, which
-     * equals the new one when the current tab is tapped again.
+     * A tap is first offered to the intercept listener, if any; when that consumes it nothing
+     * changes and the selected listener is not called. Otherwise the tap selects the tab and then
+     * reports it with the previously selected position, which equals the new one when the
+     * current tab is tapped again.
      */
     private void onItemClick(int position) {
+        if (interceptListener != null
+                && interceptListener.onItemIntercept(items.get(position), currentItem, position)) {
+            return;
+        }
+        dispatchSelection(position);
+    }
+
+    /**
+     * Selects the tab at position exactly as an accepted tap would: it is marked and the
+     * selected listener is called with the previous position. The intercept listener is not
+     * asked, so a caller can complete a tap it intercepted earlier. A position without a tab is
+     * ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        dispatchSelection(position);
+    }
+
+    private void dispatchSelection(int position) {
         int previous = currentItem;
         setCurrentItem(position);
         if (listener != null) {
@@ -86,7 +112,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps be inspected before they select a tab; pass null to stop intercepting.
+     */
+    public void setOnItemInterceptListener(OnItemInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
+
+    public interface OnItemInterceptListener {
+        /**
+         * Called when a tab is tapped, before anything changes.
+         *
+         * @return true to consume the tap, leaving the current tab selected and the selected
+         * listener uncalled; false to let the tap proceed as usual
+         */
+        boolean onItemIntercept(BottomBarItem bottomBarItem, int currentPosition, int position);
+    }
 }
